Currency-formatted prices only know two signs: yen for instruments whose feed code is JPY, and a dollar sign for everything else. A value for an EUR, GBP, INR or KRW instrument is therefore shown as dollars, which misstates the amount. Show the euro, pound, rupee and won signs for those codes. JPY, missing codes and all other codes must keep the sign they get today.

The Currency branch starts from a dollar prefix and changes it in a single case: when quote.feedCode is non-null and equals "JPY", the prefix becomes the yen sign. The prefix is then put in front of whatever formatValue() returns. Every other code falls through to the dollar sign without any signal, so an instrument with feed code EUR is labelled as dollars. That is worse than a missing sign, because the text looks complete and a reader has no reason to doubt it.

Take a value for which formatValue() returns "12.50". With feed code "EUR" the present lines give "$12.50"; under the new ones the same value gives the euro sign followed by 12.50. With "JPY" both give the yen sign followed by 12.50, and with a null code both give "$12.50". Only the prefix is affected, since the number still comes from formatValue() and is joined to the sign in the same order.

I could stretch the existing if into a chain of else-ifs, but this branch sits inside a switch whose other cases are short, and four more comparisons would bury the one line that builds the result. A small private method that maps the feed code to its sign keeps the branch to a single assignment and gives the next currency an obvious home. java.util.Currency is the other candidate, but its symbols depend on the locale and can come back as plain codes or as a qualified dollar, so it would alter the text for codes that must stay as they are. A fixed table is the more predictable choice. I write the signs as unicode escapes, as the yen sign already is, so the source encoding does not matter.

The null check has to survive, because a switch on a null string throws, whereas the present condition quietly keeps the dollar. Matching stays exact and case-sensitive, as equals is now, so "eur" still gets a dollar sign. I deliberately leave CNY on the dollar fallback: it shares its sign with the yen, and whether the two should look alike is a separate decision. That the feed code holds a currency code for these instruments is an inference from the JPY comparison; it is probably so, but it is worth checking against the feed that instruments quoted in euros really carry "EUR" there.

The callers I know of need no change: QuoteDisplay builds the object with the same three arguments, and the grid adapter orders rows through compareValue rather than by handling signs itself. A test should pin the prefix for each of EUR, GBP, INR, KRW and JPY, and the dollar sign for null and for an unlisted code such as "CNY". It should also check that the text after the prefix equals formatValue() for the same instance, so that the sign is shown to be the only difference.

@@ -70,13 +70,7 @@
                 result = decimalFormat.format(value.multiply(HUNDRED)) + "%";
                 break;
             case Currency:
-                String prefix = "$";
-                // A JPY feed code switches the prefix to the yen sign. A null or any other code
-                // keeps the dollar sign.
-                if (quote.feedCode != null && quote.feedCode.equals("JPY")) {
-                    prefix = "\u00a5";
-                }
-                result = prefix + formatValue();
+                result = currencyPrefix() + formatValue();
                 break;
             default:
                 result = value.toString();
@@ -84,6 +78,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Method currencyPrefix. Picks the currency sign from the instrument's feed code.
+     *
+     * @return String
+     */
+    private String currencyPrefix() {
+        // A null or unlisted code keeps the dollar sign.
+        if (quote.feedCode == null) {
+            return "$";
+        }
+        switch (quote.feedCode) {
+            case "JPY":
+                return "\u00a5";
+            case "EUR":
+                return "\u20ac";
+            case "GBP":
+                return "\u00a3";
+            case "INR":
+                return "\u20b9";
+            case "KRW":
+                return "\u20a9";
+            default:
+                return "$";
+        }
     }
 
     @Override
